Once a user accepts the privacy policy there is no way back. The accept click records the acceptance in the activity's preferences and flips the on-screen state, but nothing lets a user withdraw that consent from the UI. The next launch will never show the policy again. I want a separate click action that withdraws the recorded acceptance from the same preferences and sets the shared acceptance state back to false, so the policy screen returns. Message clicks, room creation, scanner launch and the existing accept behaviour must stay exactly as they are.

Today `invoke` dispatches on `actionId` through nested ifs. Id 0 takes the `MainActivity` receiver and reaches its `privacyPolicyManager.preferences`. It writes `privacy_policy_accepted` true, the current time under `privacy_policy_acceptance_date` and version 2 under `privacy_policy_version`, applies them together and sets the `MutableState` argument to true. Id 1 emits `createRoom`, id 2 launches the scanner, and every other id is treated as a message click: the receiver is cast to `Function1` and invoked with the argument as a `ChatMessage`.

Acceptance therefore only goes one way. Nothing in this dispatcher writes the flag back to false, and as the comment says, the main content treats the policy as accepted only when the flag is true and the version equals 2. Once id 0 has run, the policy screen cannot come back short of clearing app data.

The natural home for withdrawal is this class. It already owns the act of recording acceptance: the same receiver type, the same preference keys and the same `MutableState` argument. Putting withdrawal anywhere else would mean spelling out the three key strings a second time, and the two sides could drift apart.

The withdrawal needs a distinct id. Id 3 is already taken by the message bubble, which passes its click callback and message through the fallback branch, so 3 must keep landing there. I will use 4 and expose it as a public constant so callers do not hard-code the number. Any id other than 0, 1, 2 and 4 still reaches the `Function1` fallback as before.

The new check sits at the very top of `invoke`, before `if (action != 0)`, and returns at once. I considered threading it into the innermost `action != 2` branch, next to the fallback. That buries a privacy action inside what reads as the message-click path, and it would deepen nesting that is already three levels. An early return leaves every existing branch untouched.

For the stored values, I will lift the three key strings and the version number 2 into private constants. The accept branch will use those constants instead of literals, and so will the new withdrawal. The accept branch still writes exactly the same keys and values, so nothing already saved on a device changes meaning. The comment there tying the version to the main content's check stays true; it now names the constant that carries the value. A small private helper returns the activity's policy preferences through the same `((MainActivity) this.receiver).privacyPolicyManager` path the accept branch uses today. It is typed as `SharedPreferences`, which the existing `.edit()` call returning a `SharedPreferences.Editor` suggests `preferences` probably is, though that still has to be checked.

Withdrawal writes the accepted flag as false rather than removing it. I do not know what default the reading side uses when the key is absent; probably false, but an explicit false makes the "flag is true" half of the check fail regardless. The acceptance date and version no longer describe an acceptance, so those two keys are removed. All three changes go into one editor and one `apply`, mirroring how acceptance is written, so a reader never sees a half-withdrawn state. Then the `MutableState` is set to `Boolean.FALSE` and `Unit` is returned, matching the accept branch's return.

Take two example inputs. With receiver a `MainActivity`, id 4 and argument the acceptance state, the present code falls into the fallback branch and casts the activity to `Function1`, which throws a `ClassCastException`. Afterwards the same call leaves `privacy_policy_accepted` false, removes the date and version entries, sets the state to false and returns `Unit`. With id 3, a message callback and a `ChatMessage`, the result is unchanged before and after: the callback receives the message, or is skipped if null, and `Unit` comes back.

Edge cases are mild. Withdrawing when nothing was ever accepted simply writes false and removes two absent keys, which is harmless. Accepting again after a withdrawal runs the unchanged id 0 path and restores all three keys with a fresh timestamp. A caller that today happens to pass 4 expecting a message click would change behaviour. The message bubble uses 3, and no other caller of this class probably relies on 4, but that is worth a search before merging. The header comment must be updated to describe id 4 and to narrow the "any other id" sentence, since it would otherwise be false.

Tests should pin down that id 4 leaves the accepted flag false and the date and version keys absent. They should check that the state holder ends at false and the return is `Unit`. They should also check that id 0 still writes true, a timestamp and version 2, and that ids 3 and above other than 4 still reach the callback with the message. A round trip of accept, withdraw, accept should end with all three keys present and the flag true.

Nothing else in the file needs to move. Room creation and the scanner launch are untouched, and no new import is required: `SharedPreferences`, `MutableState`, `MainActivity` and `PrivacyPolicyManager` are all already imported. `PrivacyPolicyManager` remains in use inside the new helper.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose receiver and argument types depend on actionId. Id 0 records
  * privacy-policy acceptance in the activity's preferences and sets a MutableState to true. Id 1
  * emits createRoom on the manager's socket. Id 2 launches ScannerActivity through an
- * ActivityResultLauncher. Any other id passes argument as a ChatMessage to an optional Function1.
+ * ActivityResultLauncher. Id 4 (WITHDRAW_PRIVACY_POLICY) withdraws a recorded privacy-policy
+ * acceptance from the same preferences and sets the MutableState to false. Any other id passes
+ * argument as a ChatMessage to an optional Function1.
  */
 package app.chat;
 
@@ -25,6 +27,17 @@
 import app.barcode.Logger;
 
 public final class ClickAction implements Function0 {
+   // Action id that withdraws privacy-policy acceptance; receiver is the MainActivity and
+   // argument the MutableState that tracks acceptance, as for id 0.
+   public static final int WITHDRAW_PRIVACY_POLICY = 4;
+
+   // Preference keys and version shared by acceptance and withdrawal so both always touch the
+   // same entries.
+   private static final String KEY_POLICY_ACCEPTED = "privacy_policy_accepted";
+   private static final String KEY_POLICY_ACCEPTANCE_DATE = "privacy_policy_acceptance_date";
+   private static final String KEY_POLICY_VERSION = "privacy_policy_version";
+   private static final int ACCEPTED_POLICY_VERSION = 2;
+
    public final int actionId;
    public final Object receiver;
    public final Object argument;
@@ -39,6 +52,10 @@
    @Override
    public final Object invoke() {
       int action = this.actionId;
+      if (action == WITHDRAW_PRIVACY_POLICY) {
+         return this.withdrawPrivacyPolicy();
+      }
+
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
@@ -84,17 +101,34 @@
             return result;
          }
       } else {
-         PrivacyPolicyManager manager = ((MainActivity) this.receiver).privacyPolicyManager;
-         SharedPreferences.Editor editor = manager.preferences.edit();
+         SharedPreferences.Editor editor = this.policyPreferences().edit();
          // The three keys are applied together and written asynchronously. MainContentLambda
          // treats the policy as accepted only when the flag is true and the version equals 2, so
-         // this version must match that check.
-         editor.putBoolean("privacy_policy_accepted", true);
-         editor.putLong("privacy_policy_acceptance_date", System.currentTimeMillis());
-         editor.putInt("privacy_policy_version", 2);
+         // ACCEPTED_POLICY_VERSION must match that check.
+         editor.putBoolean(KEY_POLICY_ACCEPTED, true);
+         editor.putLong(KEY_POLICY_ACCEPTANCE_DATE, System.currentTimeMillis());
+         editor.putInt(KEY_POLICY_VERSION, ACCEPTED_POLICY_VERSION);
          editor.apply();
          ((MutableState) this.argument).setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   private SharedPreferences policyPreferences() {
+      PrivacyPolicyManager manager = ((MainActivity) this.receiver).privacyPolicyManager;
+      return manager.preferences;
+   }
+
+   private Object withdrawPrivacyPolicy() {
+      SharedPreferences.Editor editor = this.policyPreferences().edit();
+      // The flag is written as false rather than removed, so the acceptance check fails whatever
+      // default the reader uses; the date and version no longer describe an acceptance. All
+      // three changes are applied together, like the acceptance itself.
+      editor.putBoolean(KEY_POLICY_ACCEPTED, false);
+      editor.remove(KEY_POLICY_ACCEPTANCE_DATE);
+      editor.remove(KEY_POLICY_VERSION);
+      editor.apply();
+      ((MutableState) this.argument).setValue(Boolean.FALSE);
+      return kotlin.Unit.INSTANCE;
+   }
 }
